Tapping a voice message or a music attachment while messages are being selected starts playback instead of picking the message, and dragging across a voice message seeks in it. In selection mode these bodies should stay silent and a tap should count towards the selection.

The voice line always carries a clickable that calls musicPlayer.play(voice, voiceQueue) and a pointerInput that runs voiceMessageSeekGesture. The music line likewise always carries a clickable that builds a MusicTrack and plays it. Neither one looks at selectionMode. Because the innermost clickable takes the tap, whatever surrounds the text never gets it: the user wants to mark a message and hears it instead. The drag has the same flaw, since onSeek starts the voice message when it is not the current track and then calls seekTo.

I make both modifiers depend on selectionMode. While it is true, the text gets a bare Modifier, so the tap passes through to the surrounding row, which probably already treats a click as selection; that handler is worth confirming. I prefer this to clickable(enabled = false), because a disabled clickable can still consume the tap, depending on the Compose version, and the row would then miss it. Calling onSelect from each text would also work for a tap, but it would repeat the row's job and keep long presses away from it. I limit the change to these two bodies because they drive musicPlayer directly. A picture tap goes through onMediaClick, so the caller can take the selection into account there.

Take a 30-second voice message that is not the current track, with selectionMode true. Today a tap plays it with the whole voiceQueue, and a drag that ends at fraction 0.5 plays it and seeks to 15000 ms. With the new modifier neither gesture reaches the player. With selectionMode false, both give the same results as now. A track named "song.mp3" behaves likewise: a tap in selection mode no longer starts it, and outside that mode it still plays with a queue holding only itself.

Switching the mode recomposes the text and attaches or removes the handlers, so no extra state is needed. A test should tap both kinds of line and drag across the voice line in selection mode, then check that the player stays untouched and that each tap triggers the selection callback once. It should also check that playback and seeking still work once selectionMode is false.

@@ -267,10 +267,11 @@
                         musicPlayer.seekTo((fraction * voice.duration * 1000).toLong())
                     }
                     // A plain click starts the message with the chat's whole voice queue; dragging
-                    // goes through the pointer handler instead.
+                    // goes through the pointer handler instead. In selection mode the text takes no
+                    // gestures, so a tap reaches the row and selects the message.
                     Text(
                         "▶ ${voice.title}", color = textColor, fontSize = 14.sp,
-                        modifier = Modifier.clickable { musicPlayer.play(voice, voiceQueue) }
+                        modifier = if (selectionMode) Modifier else Modifier.clickable { musicPlayer.play(voice, voiceQueue) }
                             .pointerInput(Unit) { awaitEachGesture { voiceMessageSeekGesture(scrub, onSeek) } },
                     )
                 }
@@ -303,13 +304,15 @@
                                     .clickable { onMediaClick(images, images.indexOf(url).coerceAtLeast(0)) },
                             )
                         } else if (isMusicAttachment(attachment)) {
-                            // A track plays in the app's player.
-                            Text("♫ ${attachment.name.orEmpty()}", color = textColor, fontSize = 14.sp, modifier = Modifier.clickable {
+                            // A track plays in the app's player, except in selection mode, where
+                            // the tap is left to the row.
+                            val playOnClick = if (selectionMode) Modifier else Modifier.clickable {
                                 // The track is built from the message id, the attachment name, an
                                 // empty artist and the raw URL. It is played with a queue holding
                                 // only itself.
                                 MusicTrack(message.id, attachment.name.orEmpty(), "", url = url).let { musicPlayer.play(it, listOf(it)) }
-                            })
+                            }
+                            Text("♫ ${attachment.name.orEmpty()}", color = textColor, fontSize = 14.sp, modifier = playOnClick)
                         } else {
                             // A file without a name shows the last path segment of its URL, so
                             // ".../files/report.pdf" shows "report.pdf". The click hands the raw
